Pushes whose notification block carries a localization key instead of literal text reach the app with no title or message. Only the literal title and body are consulted today, so a sender that relies on the app's own translated strings gets a blank notification whenever this service handles the message. When the data map and the literal text give nothing, the title and message should come from the app string named by the key, with the sender's arguments filled in. An unknown key or arguments that do not fit must not lose the push. Everything that already has text must stay as it is.

A notification block can describe its title and body in two ways: as literal text, or as the name of a string resource in the app plus optional arguments for it. The messaging library exposes both on RemoteMessage.Notification, and getTitle and getBody return only the literal form. When the title or message is still null after the data map has been read, the present code asks for those two values and nothing else. A sender that uses keys therefore leaves title and msg null, and null is what ends up being handed to PushUtil.setNotification.

The gap is easy to miss because the library resolves such keys itself when it displays a notification on its own, typically while the app is in the background. Once the message comes through onMessageReceived, that work falls to the app. So the same push can look right in one state and come out blank in the other, depending only on whether the app is in the foreground.

Take a block with no literal title, the title key chat_title, and a local string of that name reading "New chat". Under the present lines getTitle returns null and title stays null. With the new lines the key is looked up and title becomes "New chat". For the body, take the key chat_body with the arguments "Room 7" and "3", and a local string "%1$s has %2$s new messages". Today msg is null; afterwards it is "Room 7 has 3 new messages".

The order of preference matters more than the lookup. The data map must keep winning, so the resolution belongs inside the existing null checks for title and msg and not ahead of them. Within the block, literal text must win over the key, because any push that shows literal text today has to go on showing exactly that. A helper that returns the literal as soon as it is non-null gives this. It also leaves an empty literal string alone: an empty title is passed on as empty now, and I don't want to reinterpret it as missing.

Title and body need identical treatment, so I use one private method taking the literal, the key and the arguments, and call it twice. The alternative is to put the keys and arguments into the bundle and let the notification code resolve them. That would spread a detail of the message format into another class and require it to understand new bundle entries. Resolving here keeps the bundle as it is, with plain strings under the same names. The service is itself a Context, so getResources, getPackageName and getString are at hand. The language follows the service's resources; if the app has its own language setting, whether that reaches a service still has to be checked.

The key is only a name sent from outside, so the lookup has to go through getIdentifier at run time, and it can fail. An older installed version may not have a string the sender already uses, in which case getIdentifier gives 0. I log the key and return null, which leaves the field exactly where it is today. Showing the raw key instead would put something like chat_title in front of the user, which is worse than an absent text. There is one odd corner: a purely numeric key may be parsed as an identifier and come back non-zero, and getString then throws Resources.NotFoundException. I catch that as well.

Formatting is the other risk. The arguments always arrive as strings, while the local string decides which specifiers it uses. If the body string above used %2$d, the string "3" would not convert and getString would throw; too few arguments would throw too. Both are subclasses of IllegalFormatException, so catching that type covers them. Uncaught, such an exception would escape onMessageReceived and the push would never reach PushUtil.setNotification. Caught, the push still goes on with its other fields, and only the text that could not be built is null. When there are no arguments at all I call the plain getString, so a string containing a bare percent sign is not run through the formatter.

The sound check that follows is independent of all this and needs no change: a block without a sound still marks the push mute. The comment above the block says where the title and body come from, so it has to mention the key, and the description at the top of the file should mention the fallback too.

Tests should pin the precedence first: a data title beats everything, and a literal beats a key. Then a key without arguments, a key with matching arguments, an unknown key, and a %d specifier given a string. In the last two, the bundle must still be delivered with a null for that field while the other field keeps its text. A block with neither literal nor key should still give null.

@@ -5,10 +5,13 @@
  * notification parameters and AppConfig.isRealServerWebApi() is false, it first logs them and
  * sends them to PushUtil.sendPushInfoToSentry. The base handleIntent may then call
  * onMessageReceived.
+ * A title or message missing from the data map is taken from the notification block: its literal
+ * text if there is one, otherwise the app string named by its localization key.
  */
 package com.ixvotor.core.fcm;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -19,6 +22,7 @@
 
 import token.FcmTokenHelper;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -53,14 +57,19 @@
 
         boolean mutePush = false;
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // The notification block only fills in a title or body the data map lacks, and marks the
-        // push mute when it has no sound; without a notification block mute stays false.
+        // The notification block only fills in a title or body the data map lacks, as literal text
+        // or through its localization key, and marks the push mute when it has no sound; without a
+        // notification block mute stays false.
         if (notification != null) {
             if (title == null) {
-                title = remoteMessage.getNotification().getTitle();
+                title = resolveText(notification.getTitle(),
+                        notification.getTitleLocalizationKey(),
+                        notification.getTitleLocalizationArgs());
             }
             if (msg == null) {
-                msg = remoteMessage.getNotification().getBody();
+                msg = resolveText(notification.getBody(),
+                        notification.getBodyLocalizationKey(),
+                        notification.getBodyLocalizationArgs());
             }
             if (remoteMessage.getNotification().getSound() == null) {
                 mutePush = true;
@@ -76,6 +85,38 @@
         PushUtil.setNotification(this, bundle);
     }
 
+    /**
+     * Returns the literal text of a notification block field or, when there is none, the app string
+     * named by its localization key.
+     *
+     * @param text    literal title or body, may be null
+     * @param locKey  name of a string resource of this app, may be null
+     * @param locArgs values for the format specifiers of that string, may be null
+     * @return the text to show, or null when neither source gives one
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (text != null || locKey == null) {
+            return text;
+        }
+        // The sender only knows the string by name; 0 means this app version does not have it.
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            Logger.d("MyFirebaseMessagingService", "No string for localization key >>>" + locKey);
+            return null;
+        }
+        try {
+            if (locArgs == null) {
+                return getString(resId);
+            }
+            return getString(resId, (Object[]) locArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // The arguments always arrive as strings and may not fit the specifiers of the local
+            // string. The push is still passed on, only without this text.
+            Logger.d("MyFirebaseMessagingService", "Cannot build text for key >>>" + locKey + " " + e);
+            return null;
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
